The ongoing notification that keeps the connection alive tells the user that the app is connected, but gives them no way to end it from there. Someone who wants it gone has to open the app and find the switch in settings.

Let the user turn the keep-connection option off straight from the notification. It should have the same effect as switching it off in settings: the choice is remembered, the notification goes away, and the service does not come back until the user enables the option again. Ordinary starts must behave as they do now.

The notification is ongoing and has minimal priority, and the only interaction it offers is its content intent. It represents an option that the user can switch on and off, yet nothing on it leads to the off position. The settings screen already calls setEnabled when its switch changes, so the operation itself exists. What is missing is a way to reach it from the place where the user is reminded that the service is running.

The important part is that turning off has to change the stored choice and not only stop the service. The header says that start does nothing unless the option is on and a token is stored. FirApplication and MainActivity both call start, so if I only stopped the service, the option would still read true and the notification would return the next time the app opens. Going through setEnabled with false writes keep_connection_enabled first and then stops the service, which is exactly what the settings switch does.

I considered a separate BroadcastReceiver for the button, but that needs another class and probably a manifest entry, all to call one function. The service is already running whenever its notification is on screen, so a PendingIntent that targets the service itself is enough. I give the intent its own action string, and onStartCommand checks for it. The intent names the service class explicitly, so the string only has to be distinct within this class and can stay private.

The check has to come before the foreground start. Building the notification and calling startForeground just to take it down again would be wasted work, and a refused foreground start would end in the catch branch without the choice ever being saved. Skipping startForeground is safe for this command, because PendingIntent.getService performs a plain service start. The obligation to go foreground applies only to commands sent through startForegroundService, and those do not carry the new action.

Take a user with a stored token and the option on who taps the new button. onStartCommand receives an intent whose action is keep_connection_turn_off. Under the present lines there is no button, and even if such an intent arrived, the method would go straight to the foreground start as for any other command. Under the new lines it takes the early branch, removes the notification, stores false, stops the service and returns START_NOT_STICKY. A later start from MainActivity then finds the option off and does nothing.

Now take an ordinary start, where the intent has no action, or a null intent, which Android delivers when it recreates a sticky service. In both cases intent?.action evaluates to null, which does not equal ACTION_TURN_OFF, so control falls through to the existing try block. The return value matters on the other path: START_NOT_STICKY tells the system not to recreate the service if the process dies right after the tap, which would otherwise undo what the user just asked for.

The PendingIntent reuses pendingFlags, so it is immutable and is updated in place when the notification is rebuilt. Request code 0 does not conflict with the content intent, because Android keeps activity and service PendingIntents apart. For the label I use the platform's android.R.string.cancel, which is already translated. A dedicated "turn off" text would read better, but it needs a new string resource in every language, and it can replace the platform label later without touching the logic. I pass 0 as the icon, since current Android versions do not draw action icons in the standard template.

Turning the option off does not close the socket explicitly, and I keep it that way on purpose. The button goes through the same function as the settings switch, so both mean that the app no longer asks Android to keep the process alive. Disconnecting at once would make the button stronger than the switch and could interrupt someone who has the app open. If an immediate disconnect is wanted, it belongs in both paths together.

One consequence sits outside this class. SettingsScreen reads isEnabled once into remembered state, so if that screen is open while the user taps the button, its switch probably shows the old position until the screen is created again. The stored value is correct in the meantime, and switching off there merely writes false a second time. The header comment also has to change, because it says that onStartCommand first goes foreground, which will hold only for normal starts.

A test should send the service an intent with the turn-off action and check that isEnabled returns false, that the service is stopped and that the result is START_NOT_STICKY. A second case should call start afterwards and confirm that no service is launched. A third should deliver an intent without an action and a null intent, and confirm that both still go foreground and leave the stored choice alone. It is also worth asserting that the built notification carries exactly one action.

@@ -2,9 +2,11 @@
  * Keeps the socket connection alive through a foreground service while the user has the option on
  * and an auth token is stored. The companion keeps the on/off choice in the "fir_prefs"
  * preferences and offers start and stop helpers, and start does nothing unless both conditions
- * hold. onStartCommand first goes foreground with a minimal-priority ongoing notification, then
- * connects SocketManager with the stored token. If no token is stored, it removes the notification
- * and stops. A refused foreground start or a system timeout is reported and ends the service.
+ * hold. On a normal start, onStartCommand first goes foreground with a minimal-priority ongoing
+ * notification, then connects SocketManager with the stored token. If no token is stored, it
+ * removes the notification and stops. The notification also has a button that turns the option off
+ * and ends the service, with the same effect as the switch in settings. A refused foreground start
+ * or a system timeout is reported and ends the service.
  */
 package ro.lorrevel.messenger.network
 
@@ -30,6 +32,12 @@
         const val CHANNEL_ID = "fir_connection"
         private const val KEY_ENABLED = "keep_connection_enabled"
 
+        /**
+         * Sent by the notification button. The intent names this class explicitly, so the string
+         * only has to be distinct within the service.
+         */
+        private const val ACTION_TURN_OFF = "keep_connection_turn_off"
+
         /** Sets the default once: enabled when a session exists. */
         fun initDefault(context: Context) {
             val p = prefs(context)
@@ -48,6 +56,10 @@
          */
         fun isEnabled(context: Context) = prefs(context).getBoolean(KEY_ENABLED, false)
 
+        /**
+         * Saves the user's choice and starts or stops the service to match. The settings switch
+         * and the notification button both go through here, so they always mean the same thing.
+         */
         fun setEnabled(context: Context, enabled: Boolean) {
             prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply()
             // The choice is saved before acting on it, because start reads isEnabled again and
@@ -77,6 +89,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The button arrives as a plain service start, so this path owes the system no
+        // startForeground call. A sticky restart delivers a null intent and falls through.
+        if (intent?.action == ACTION_TURN_OFF) {
+            turnOff()
+            // The user asked for the service to end, so the system must not recreate it.
+            return START_NOT_STICKY
+        }
+
         try {
             // Typed foreground start on API 29+.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -109,6 +129,14 @@
         }
     }
 
+    /** Handles the notification button: forgets the connection until the user enables it again. */
+    private fun turnOff() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Stopping alone is not enough: with the option still on, the next start call would bring
+        // the service back. setEnabled saves the choice and then stops the service.
+        setEnabled(applicationContext, false)
+    }
+
     /** Called by the system when the foreground service times out; stop cleanly. */
     override fun onTimeout(startId: Int, fgsType: Int) {
         ErrorReporter.report("keepalive_fgs_timeout", IllegalStateException("FGS timeout, type=$fgsType"))
@@ -144,7 +172,24 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setContentIntent(pending)
+            .addAction(buildTurnOffAction(pendingFlags))
             .build()
+    }
+
+    private fun buildTurnOffAction(pendingFlags: Int): NotificationCompat.Action {
+        val turnOffIntent = Intent(this, SocketKeepAliveService::class.java).apply {
+            action = ACTION_TURN_OFF
+        }
+        // Service and activity PendingIntents are kept apart by the system, so request code 0 does
+        // not clash with the content intent.
+        val pending = PendingIntent.getService(this, 0, turnOffIntent, pendingFlags)
+        // The platform label is already translated. Icon 0 means none, as current Android versions
+        // do not draw action icons.
+        return NotificationCompat.Action.Builder(
+            0,
+            applicationContext.getString(android.R.string.cancel),
+            pending
+        ).build()
     }
 
     private fun createChannelIfNeeded() {
